The insets listener decides whether on-screen navigation buttons are shown by comparing the bottom inset with half the action-bar height. It then sets margins and the bar colour, but it keeps that decision to itself. A screen that also needs to react, for example by switching the navigation bar icon style or moving a floating button, has to repeat the same threshold logic and can drift out of step with it. The listener should let a caller subscribe to that decision and be told when it changes, including the current state when subscribing late.

Today `onApplyWindowInsets` resolves `actionBarSize` from `theme` and works out `isShownNavigationButtons` as "bottom system inset is at least `actionBarHeight / 2`". It uses that flag twice, once to pick the bottom margin and once to choose between `Color.TRANSPARENT` and the theme's `navigationBarColor`, and then returns the insets unchanged. The flag is a local variable, so nothing outside the method can learn it. Any other UI that depends on whether buttons are present would have to read the insets itself and copy the half-action-bar rule, including the quirk that a theme without `actionBarSize` gives a threshold of 0.

I want a small, optional observer on this class. It should get the same boolean the class already computes, plus the bottom inset that produced it. I am adding a nested interface with one method, a nullable field holding it, and a public setter. The listener is optional, so every existing construction keeps working unchanged. I am not adding another constructor parameter, because callers build the object with five arguments today and a setter leaves that untouched.

I am going to report only when the decision changes, not on every dispatch. Insets are applied often, for example on layout passes, keyboard changes and rotation. Most of those passes keep the same answer, and a callback that fires each time would push that filtering onto every caller. To do this I keep the last decision and the last bottom inset in private fields, plus a flag saying whether any insets have been applied yet. The very first pass always counts as a change, so a subscriber learns the initial state.

A listener set after insets have already arrived would otherwise wait for the next real change, which may never come. So the setter immediately calls the new listener with the remembered state when at least one pass has happened. Setting null simply stops notifications. Insets dispatch runs on the main thread, and the setter is meant to be called there too, so I am not adding any synchronisation.

The callback runs after the margins are set and after `window.setNavigationBarColor` has been called, just before `return insets`. A listener that wants to adjust the bar further therefore acts on the final state and is not overwritten by this method later in the same pass. The returned insets are still the same object, unconsumed. The margin, top-inset and colour behaviour stay exactly as they are, and I am updating the header comment to mention the new notification.

Here is an example with a 168 px action bar, which gives a threshold of 84. The first pass has a bottom inset of 126. As today, the bottom margin becomes 126 and the theme colour is applied, and now the listener also receives (true, 126). A later pass with 132 is still at or above 84. The margin becomes 132 but the listener is not called, because the decision did not change. A pass with 48 sets the margin to 0 and the bar to transparent, and the listener receives (false, 48). Under the present lines none of these decisions is visible to anyone.

One edge case is a theme without `actionBarSize`. The threshold is 0, so every pass reports true. The first notification says shown, and no change follows while that theme is in use, which matches what the margin and colour logic already do. Another edge case is equal values: an inset of exactly 84 is at the threshold, so it reports shown, just as the comparison `>=` already treats it. Swapping one listener for another while insets are known gives the new one the current state straight away, and the old one hears nothing further.

A test should pin several things down. The first dispatch notifies once with the computed flag and inset. A second dispatch with the same flag but a different inset does not notify. Crossing the threshold in either direction notifies with the new values. Setting a listener after a dispatch replays the remembered state once, and setting one before any dispatch does not call it. The insets are still returned unchanged, and the colour has already been set when the callback fires.

@@ -3,7 +3,9 @@
  * bottom system inset with half the theme's action-bar height. When the inset reaches that
  * threshold, the bottom view's margin takes the inset and the bar gets the theme's
  * navigationBarColor. Otherwise the margin is zero and the bar is transparent. The top view always
- * gets the top inset, and the insets are returned unchanged rather than consumed.
+ * gets the top inset, and the insets are returned unchanged rather than consumed. An optional
+ * listener is told whether navigation buttons are shown, on the first pass and whenever that
+ * decision changes.
  */
 package com.jalsanor.android.messages.utilities;
 
@@ -31,6 +33,20 @@
   public final View topView;
   public final Window window;
 
+  /**
+   * Receives the outcome of the threshold check so callers can adapt other UI to whether
+   * navigation buttons are shown, without repeating the check themselves.
+   */
+  public interface OnNavigationButtonsChangedListener {
+    void onNavigationButtonsChanged(boolean shown, int bottomInset);
+  }
+
+  @Nullable
+  private OnNavigationButtonsChangedListener navigationButtonsListener;
+  private boolean hasAppliedInsets;
+  private boolean lastShownNavigationButtons;
+  private int lastBottomInset;
+
   public NavigationBarInsetsListener(@NonNull Resources.Theme theme,
                               @NonNull View contentView,
                               @Nullable View bottomView,
@@ -41,6 +57,18 @@
     this.bottomView = bottomView;
     this.topView = topView;
     this.window = window;
+  }
+
+  /**
+   * Sets the listener told about navigation button visibility. If insets were already applied,
+   * the new listener is called at once with the last known state. Pass null to stop notifications.
+   */
+  public void setOnNavigationButtonsChangedListener(@Nullable OnNavigationButtonsChangedListener listener) {
+    navigationButtonsListener = listener;
+
+    if (listener != null && hasAppliedInsets) {
+      listener.onNavigationButtonsChanged(lastShownNavigationButtons, lastBottomInset);
+    }
   }
 
   @NotNull
@@ -91,6 +119,18 @@
       window.setNavigationBarColor(navigationBarColor);
     }
 
+    int bottomInset = insets.getSystemWindowInsetBottom();
+    boolean isChanged = !hasAppliedInsets || lastShownNavigationButtons != isShownNavigationButtons;
+
+    hasAppliedInsets = true;
+    lastShownNavigationButtons = isShownNavigationButtons;
+    lastBottomInset = bottomInset;
+
+    // Notified after margins and colour are set, so the listener sees the final state.
+    if (isChanged && navigationButtonsListener != null) {
+      navigationButtonsListener.onNavigationButtonsChanged(isShownNavigationButtons, bottomInset);
+    }
+
     return insets;
   }
 }
